The daily device_active report includes whether the notifications permission and the overlay permission are granted, but only as parameters of that one event. The Firebase user properties describe the install kind and Play services availability and nothing about permissions, so users cannot be segmented by whether we can reach them with a notification or an overlay. Each report should also store both permission states as user properties, as "true" or "false", under the names the event already uses. The event itself, the two existing properties and the way the daily job calls the tracker should stay as they are.

trackDeviceActive reads four yes/no facts about the device but treats them in two ways. The install kind and Play services availability are read into locals, sent with the event, and then written as user properties. The notifications and overlay permissions are read inline while the event's map is built, and their values are gone once the event is sent. Nothing in the method passes a permission state to the user properties logger.

That matters because an event parameter and a user property answer different questions. A parameter describes a single device_active event. A user property is attached to the user and can be used to split other events and to build audiences. For a headlines app, whether notifications and overlays are allowed is probably at least as useful for segmentation as whether the app was preinstalled. The data is already collected here, so the only gap is where it ends up.

Take a device where the app is not a system app, Play services are available, notifications are granted and overlays are not. Today the event carries false, true, true and false for those four parameters, and the user properties receive is_system_app as "false" and play_services_available as "true". With the change the event carries the same four values, and the properties also receive notifications_permission as "true" and overlay_permission as "false". If the user later revokes notifications, the next report writes "false" over the old "true", so the property follows the device instead of keeping its first answer.

The permission reads have to move up beside the other two. Calling permissionUtil a second time after the event would be shorter, but a permission can change between the two calls, and then the event and the property from one report would contradict each other. The existing comment gives exactly that reason for reading the first two flags once, and the permissions deserve the same treatment. The side effect is that they are read slightly before the app version and OS version instead of after them, which should make no difference to simple state queries.

With four flags going to the same logger in the same form, I prefer one small private helper that takes a key and a Boolean and does the string conversion. It keeps the "true" or "false" format in a single place. I considered deriving one combined value, such as a reachability level, but that would invent a vocabulary the event does not have. Reusing the parameter names keeps the property and the parameter easy to match up.

Reusing those names does need a check, because Firebase accepts user property names of at most 24 characters. overlay_permission is well inside that, while notifications_permission is exactly 24, so it fits with nothing to spare. That is easy to break with an innocent rename, since event parameter names may be longer, so I want the limit stated beside the keys. Firebase also caps the number of custom user properties in a project at 25, and the two new ones have to be registered there before they can be used in reports; both points still need checking outside the code.

The order stays as it is: the event first, the properties afterwards. A device's first device_active event therefore still goes out before its properties are set, as already happens for the existing two. Moving the properties ahead would alter what that event is associated with, which nobody needs here. The method keeps its empty parameter list, so DailyWorker goes on calling trackDeviceActive() unchanged and picks up the new properties on its next run. Between runs a property can lag behind a permission the user has just changed, which is acceptable for segmentation.

A test should use different values for the two permissions, for instance notifications granted and overlays denied, so that swapped keys would fail. It should check that all four properties arrive as strings, that the event's map still holds Booleans with the same keys, and that each permission is queried only once per call. The comments that speak of two stored values or two flags also have to be corrected, since four are stored from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds the "device_active" event from the app version, OS version, install kind, Play services
  * availability, two permission states and the SIM operator. The event goes out through the
- * combined strategy, and two of those values are then stored as Firebase user properties.
+ * combined strategy, and the four yes/no values among them (install kind, Play services and the
+ * two permissions) are then stored as Firebase user properties.
  */
 package com.lanvora.headlines.v2.analytics.backend
 
@@ -27,12 +28,17 @@
     private val userPropertiesLogger: FirebaseUserPropertiesLogger,
     private val telephonyInfoUtil: TelephonyInfoUtil
 ) {
-    /** To Firebase and to the backend; the device's kind also becomes user properties. */
+    /**
+     * To Firebase and to the backend; the device's kind and its permission states also become
+     * user properties, so that users can be segmented by them.
+     */
     fun trackDeviceActive() {
         // Read once and reused, so the event parameter and the user property cannot disagree
-        // within one call.
+        // within one call, even if a permission changes meanwhile.
         val isSystemApp = systemAppUtil.isSystemApp()
         val isPlayServicesAvailable = playServicesUtil.isPlayServicesAvailable()
+        val isNotificationsPermissionGranted = permissionUtil.isNotificationPermissionGranted()
+        val isOverlayPermissionGranted = permissionUtil.canDrawOverlays()
         // Values keep their own types in this map, so the flags are Booleans here, while the user
         // properties below take strings.
         combinedAnalytics.trackEvent(
@@ -42,20 +48,31 @@
                 PARAM_OS_VERSION to deviceInfoUtil.osVersion,
                 PARAM_SYSTEM_APP to isSystemApp,
                 PARAM_PLAY_SERVICES to isPlayServicesAvailable,
-                PARAM_NOTIFICATIONS_PERMISSION to permissionUtil.isNotificationPermissionGranted(),
-                PARAM_OVERLAY_PERMISSION to permissionUtil.canDrawOverlays(),
+                PARAM_NOTIFICATIONS_PERMISSION to isNotificationsPermissionGranted,
+                PARAM_OVERLAY_PERMISSION to isOverlayPermissionGranted,
                 PARAM_SIM_OPERATOR to telephonyInfoUtil.getSimOperatorName(),
             ),
         )
-        // Stored as "true" or "false" under the same keys as the event parameters, so
-        // is_system_app names both the parameter and the property.
-        userPropertiesLogger.setUserProperty(PARAM_SYSTEM_APP, isSystemApp.toString())
-        userPropertiesLogger.setUserProperty(PARAM_PLAY_SERVICES, isPlayServicesAvailable.toString())
+        // Stored under the same keys as the event parameters, so is_system_app names both the
+        // parameter and the property.
+        setFlagProperty(PARAM_SYSTEM_APP, isSystemApp)
+        setFlagProperty(PARAM_PLAY_SERVICES, isPlayServicesAvailable)
+        setFlagProperty(PARAM_NOTIFICATIONS_PERMISSION, isNotificationsPermissionGranted)
+        setFlagProperty(PARAM_OVERLAY_PERMISSION, isOverlayPermissionGranted)
     }
 
     /**
-     * These keys are shared by the event and, for the two flags, by the user properties, so
-     * renaming one changes both.
+     * Stores the flag as "true" or "false". A flag that has turned off is overwritten with
+     * "false", not cleared, so a denied permission differs from one never reported.
+     */
+    private fun setFlagProperty(key: String, value: Boolean) {
+        userPropertiesLogger.setUserProperty(key, value.toString())
+    }
+
+    /**
+     * These keys are shared by the event and, for the four flags, by the user properties, so
+     * renaming one changes both. Firebase allows at most 24 characters in the name of a user
+     * property, and notifications_permission uses all of them.
      */
     private companion object {
         const val EVENT_DEVICE_ACTIVE = "device_active"
